The money-details row adapter repeats the same five lines for each of the four record tags: set the amount color, then load the type image with Glide. Only the color resource and the placeholder drawable differ. It also fetches the same entry from the list five times per row. Adding a tag or changing how the icon loads means editing four near-identical blocks and risking drift between them. Please collapse this so each tag states only its color and placeholder. Every row must look exactly as it does now, including rows with unknown tags.

Today getView fills a row in two phases. First it writes the amount, the formatted time and the type text. Then it switches on the entry's tag. Each of the four cases ("income", "outcome", "freeze", "jie") has the same shape. It calls holder.moneyTv.setTextColor with context.get().getResources().getColor of some color resource. Then it builds a Glide request with context.get(), loads datas.get(i).getTypeimg(), sets a placeholder drawable and targets holder.typeIv. The only things that vary are the color resource and the placeholder drawable.

That is a lot of copy-paste for a two-value table. Any future tag needs another block of the same code. Any change to the loading, such as an error drawable or a different target, has to be repeated four times. A mistake in one copy, say loading into the wrong view or forgetting the placeholder, would be easy to miss in review because the blocks look alike.

A smaller version of the same duplication sits above the switch. datas.get(i) is called for the amount, the add time, the tag, the type text, and once more inside whichever case matches. The entry does not change during one getView call, so a single local ContentList item read at the top is enough. Every later access can go through it. This is only a local variable inside the method, read once before the inflate instead of after it, and changes nothing else about how the list is read relative to other code.

For the switch, I want each case to state only its two resources. I will pull the shared work into a private method, bindType, which takes the holder, the entry, a color resource id and a placeholder resource id. It sets the amount color and then starts the Glide load, in that order, exactly as each case does now. Each case then reduces to one call with its pair of resources, followed by break.

The obvious alternative is to set two local ints in the switch and apply them once after it. That needs a sentinel or a flag to remember that no case matched, because the current behaviour for an unknown tag is to touch neither the color nor the image. A helper call per case keeps that property for free: an unmatched tag simply calls nothing. It also avoids inventing a "no resource" value like 0. The resources are passed as plain ints, just as the placeholder calls pass R.drawable constants today, and getColor already takes an int. No new import is needed.

I will keep context.get() inside the helper, read once for the color lookup and once for the Glide call. That keeps the class comment accurate, which says the context is re-read for every inflate, color lookup and image load. It also keeps the timing of those reads the same as now.

The switch on tag stays where it is and keeps its String cases, so the comment above it stays correct. A null tag still throws NullPointerException at the switch. A tag outside the four cases still leaves the color and icon as they were last set on the recycled view. I am deliberately not fixing that stale-state quirk here, because this is a pure refactor and rows must render identically. The "jie" comment also stays true: its call passes R.color.textNomalColor like "income" and differs only in R.drawable.solution_money.

Take an entry with tag "outcome" and some typeimg URL. Today the switch reaches the "outcome" block, colors moneyTv with R.color.textRedColor and starts Glide on the URL with R.drawable.expend_money as placeholder into typeIv. Afterwards, the same case calls bindType(holder, item, R.color.textRedColor, R.drawable.expend_money). That sets the same color and starts the same request with the same placeholder and target, so the row is unchanged.

Take an entry with tag "refund". Today no case matches, nothing after the type text is touched, and the view is returned. Afterwards, still no case matches and bindType is never called, so the recycled row keeps whatever color and image it had. That matches the current result exactly.

For the "freeze" case, the amount turns R.color.textHintColor and the placeholder is R.drawable.frozen_money, both before and after. For "jie" it is R.color.textNomalColor with R.drawable.solution_money. I will check each of the four calls against the block it replaces, so no pair gets swapped while collapsing them. That is the main risk in a change like this.

Callers are unaffected. MoneyDetailsActivity constructs the adapter with itself and one of several lists of ContentList. The constructor, getCount, getItem, getItemId and the ViewHolder fields keep their signatures and behaviour. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down the tag-to-resource mapping. For each of the four tags, it should render a row and check the amount text color and that Glide was asked to load getTypeimg() with the matching placeholder into the type ImageView. A second case should render a row with an unrecognised tag into a recycled view that was previously styled as "outcome", and assert that the red color remains. That locks in the current fall-through behaviour. A third case should confirm that a null tag still throws, so nobody quietly changes that while touching the switch.

The amount, time and type text lines change only in reading from item instead of calling datas.get(i) each time. NumberUtils.formatDate still receives the same int from getAddtime(), and the text views receive the same strings as before.

@@ -52,6 +52,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
+        ContentList item = datas.get(i);
         // A null view means no row is offered for reuse, so the layout is inflated and its lookups
         // are done once. A reused row gets its holder back from the tag, which avoids repeated
         // findViewById calls.
@@ -67,50 +68,46 @@
             holder = (ViewHolder) view.getTag();
         }
         // 金额
-        holder.moneyTv.setText(datas.get(i).getAffectmoney());
+        holder.moneyTv.setText(item.getAffectmoney());
         // 时间
-        int addtime = datas.get(i).getAddtime();
+        int addtime = item.getAddtime();
         String time = NumberUtils.formatDate(addtime);
-        String tag = datas.get(i).getTag();
+        String tag = item.getTag();
         holder.timeTv.setText(time);
         // 类型
-        holder.typeTv.setText(datas.get(i).getType());
+        holder.typeTv.setText(item.getType());
         // A null tag makes this switch throw NullPointerException. A tag that matches none of the
         // four cases sets neither color nor icon, leaving them as they were last set on this view.
         switch (tag) {
             case "income":
-                holder.moneyTv.setTextColor(context.get().getResources().getColor(R.color.textNomalColor));
-                Glide.with(context.get())
-                        .load(datas.get(i).getTypeimg())
-                        .placeholder(R.drawable.income_money)
-                        .into(holder.typeIv);
+                bindType(holder, item, R.color.textNomalColor, R.drawable.income_money);
                 break;
             case "outcome":
-                holder.moneyTv.setTextColor(context.get().getResources().getColor(R.color.textRedColor));
-                Glide.with(context.get())
-                        .load(datas.get(i).getTypeimg())
-                        .placeholder(R.drawable.expend_money)
-                        .into(holder.typeIv);
+                bindType(holder, item, R.color.textRedColor, R.drawable.expend_money);
                 break;
             case "freeze":
-                holder.moneyTv.setTextColor(context.get().getResources().getColor(R.color.textHintColor));
-                Glide.with(context.get())
-                        .load(datas.get(i).getTypeimg())
-                        .placeholder(R.drawable.frozen_money)
-                        .into(holder.typeIv);
+                bindType(holder, item, R.color.textHintColor, R.drawable.frozen_money);
                 break;
             // "jie" uses the same normal color as "income" and differs only in its placeholder
             // drawable.
             case "jie":
-                holder.moneyTv.setTextColor(context.get().getResources().getColor(R.color.textNomalColor));
-                Glide.with(context.get())
-                        .load(datas.get(i).getTypeimg())
-                        .placeholder(R.drawable.solution_money)
-                        .into(holder.typeIv);
+                bindType(holder, item, R.color.textNomalColor, R.drawable.solution_money);
                 break;
         }
 
         return view;
+    }
+
+    /**
+     * Colors the amount and loads the entry's type image with the given placeholder. The tag
+     * switch in getView only decides which color and placeholder a row gets.
+     */
+    private void bindType(ViewHolder holder, ContentList item, int colorRes, int placeholderRes) {
+        holder.moneyTv.setTextColor(context.get().getResources().getColor(colorRes));
+        Glide.with(context.get())
+                .load(item.getTypeimg())
+                .placeholder(placeholderRes)
+                .into(holder.typeIv);
     }
 
     /**
